When saved resume data whose education value is "110" is opened, the screen does not reflect that choice. The school and major rows are never hidden, and the date label is never switched to the first-work-date wording. Picking the same education by hand does both. Loaded data should get the same layout as a fresh pick, so the form matches what will be saved and validated.

Two places decide how the education choice shapes the form. When the user picks an entry, onEducationPicked checks whether the dictionary value is "110". If it is, it hides yxLayout, line4, zyLayout and line5 and sets tvWorkTimeText to R.string.cjgzsj. Otherwise it shows those views and sets R.string.bysj. When data is loaded, showBaseInfo has only half of this logic. Inside the non-empty education check it handles just the non-"110" case, making the rows visible and setting bysj. Its own comment admits the rows are never hidden there. So a record saved with "110" opens with the school and major rows and the date label in whatever state the layout starts in, not the state a pick would produce.

This matters because the rest of the screen already treats "110" specially. checkInput does not require school or major for it, and onSave sends the date as the work date rather than the graduation date. The user can therefore see a graduation-date label and two rows that are neither required nor meaningful for that record. I want one rule for both paths, so I will move the visibility and label switching into a single private helper that takes the dictionary value. onEducationPicked keeps setting the text, tag and line3 colour and then calls the helper. showBaseInfo calls it inside its existing non-empty education check. I considered adding an else branch to showBaseInfo that copies the hiding code. That would leave two copies of the same five view updates that could drift apart again, so the shared helper is the better fit.

Edge cases. When the loaded education text is empty, I keep the current behaviour and leave the rows alone. The helper call sits inside the same check, and I will reword the comment to say only that. A null dictionary value with a non-empty education does not equal "110", so it shows the rows and the bysj label, exactly as today. Picking an entry behaves the same as before, because the helper performs the same view updates in the same order. Nothing outside these two places needs to change. onSave and checkInput already read the tag the same way, and the view bindings are untouched.

Take a loaded record whose education dict value is "110". Today showBaseInfo skips the inner block, so yxLayout and zyLayout keep their initial visibility and tvWorkTimeText keeps its initial text. With the change, those rows and line4 and line5 become GONE and the label reads cjgzsj, the same as after picking that entry. For a loaded record with any other value, both today and afterwards the rows are VISIBLE and the label is bysj.

A test should load base info with education value "110" and assert that yxLayout and zyLayout are GONE and the date label is cjgzsj. It should load a non-"110" value and assert they are VISIBLE with bysj. It should also check that an empty education leaves the initial visibility unchanged.

@@ -175,15 +175,9 @@
     // "110".
     tvXL.setTag(data.getEducationDictValue());
     if (!TextUtils.isEmpty(data.getEducation())) {
-      // These rows are only made visible here, never hidden, so with no education or value "110"
-      // they keep whatever visibility they already have.
-      if (!"110".equals(data.getEducationDictValue())) {
-        yxLayout.setVisibility(View.VISIBLE);
-        line4.setVisibility(View.VISIBLE);
-        zyLayout.setVisibility(View.VISIBLE);
-        line5.setVisibility(View.VISIBLE);
-        tvWorkTimeText.setText(R.string.bysj);
-      }
+      // Same layout as picking this education; with no education the rows keep whatever
+      // visibility they already have.
+      applyEducationLayout(data.getEducationDictValue());
     }
     tvByxx.setText(data.getGraduationOfSchool());
     tvZy.setText(data.getMajor());
@@ -344,22 +338,21 @@
     tvXL.setText(label.getLabel());
     tvXL.setTag(label.getValue());
     line3.setBackgroundResource(R.color.color_ebebeb);
-    // Value "110" hides the school and major rows and swaps the date label; any other value shows
-    // them and uses the other label.
-    boolean clean = "110".equals(label.getValue());
-    if (clean) {
-      yxLayout.setVisibility(View.GONE);
-      line4.setVisibility(View.GONE);
-      zyLayout.setVisibility(View.GONE);
-      line5.setVisibility(View.GONE);
-      tvWorkTimeText.setText(R.string.cjgzsj);
-    } else {
-      yxLayout.setVisibility(View.VISIBLE);
-      line4.setVisibility(View.VISIBLE);
-      zyLayout.setVisibility(View.VISIBLE);
-      line5.setVisibility(View.VISIBLE);
-      tvWorkTimeText.setText(R.string.bysj);
-    }
+    applyEducationLayout(label.getValue());
+  }
+
+  /**
+   * Value "110" hides the school and major rows and swaps the date label to cjgzsj; any other
+   * value, including null, shows them and uses bysj. Used both when picking and when loading.
+   */
+  private void applyEducationLayout(String dictValue) {
+    boolean clean = "110".equals(dictValue);
+    int visibility = clean ? View.GONE : View.VISIBLE;
+    yxLayout.setVisibility(visibility);
+    line4.setVisibility(visibility);
+    zyLayout.setVisibility(visibility);
+    line5.setVisibility(visibility);
+    tvWorkTimeText.setText(clean ? R.string.cjgzsj : R.string.bysj);
   }
 
   @SuppressLint("NonConstantResourceId")
